Every reach in the HeadHunter's stagger phase is fixed at 50 blocks: the opening warning, the particles pulled in towards the orb, the screen shake at 240, the doomsday messages and the blast at 285. Map makers building a larger or smaller arena cannot change this for a single HeadHunter. Each HeadHunter should accept an optional positive "headhunterstaggerrange" value in its persistent data that sets all of these reaches together. When the value is missing, zero or negative, everything should behave exactly as it does now.

Each call to execute advances a "timer" in the HeadHunter's persistent data, and four separate stages of the phase decide who is affected by distance. At count 1 two checks pick the players who get the action-bar warning and the chat line. They measure `distanceTo` from the HeadHunter's own position and compare it with `<= 50`. Between counts 81 and 216 the inward particle commands go only to players whose distance from the given x, y, z is `<= 50`. At count 240 the screen shake searches a box built with `new AABB(_center, _center).inflate(50)`. At count 285 the two "succeeded" messages use the same `<= 50` check as count 1, and the blast itself searches another box inflated by 50.

That makes seven literal 50s, and they all mean one thing: how far the stagger phase reaches. Nothing ties them together, and a HeadHunter has no way to change them. Persistent data already carries this kind of per-HeadHunter tuning. "headhunterdifficulty" picks the stagger threshold and the blast share, "alliedteam" filters blast targets, and "pistolscaleddamage" scales mob damage. A range value in the same place is the natural fit. It can be set with the same commands or spawn code that set those keys.

I will read a new key, "headhunterstaggerrange", once near the top of execute into a local `staggerrange`. The local defaults to 50 and takes the stored value only when that value is greater than zero. All seven uses of 50 then read `staggerrange`. A missing key reads as 0 through `getDouble`, as the existing comment on "timer" already relies on, so an unconfigured HeadHunter keeps 50 everywhere. Zero and negative values fall back too. A radius of zero or below would make the phase silent and harmless, and that looks like a misconfiguration, not something to honour. A NaN stored by accident also fails the `> 0` test, so it falls back to 50 as well.

I read the key on every call instead of taking a snapshot at count 1. Every other setting here, including "headhunterdifficulty" at count 285, is read at the moment it is used, and a snapshot would need a second stored key plus the question of when to clear it. The trade-off is that someone who changes the range halfway through a phase changes the later stages. That is what they asked for, so I accept it.

I considered turning the box searches at 240 and 285 into true spherical checks, so that they match the distance checks, since the existing comment at 240 points out the mismatch. That would change who is shaken and who is hit at the default range, and the task is explicitly about keeping today's behaviour when nothing is configured. So the boxes stay boxes. Only their half-width follows the range, and the comment now describes the corner distance as about 1.73 times the range. At the default that is still about 86.6 blocks, so the old figure stays as the example.

I also leave each check's centre where it is. The warnings and the 285 messages measure from the HeadHunter's position, while the particle pull and both boxes use the x, y, z passed in. Both event-bus procedures call `execute(world, x, y, z, entity)` and probably pass the entity's own coordinates, so the two centres coincide in practice. Unifying them is a separate matter.

Nothing else in the file depends on these ranges. `sendParticles` has its own client view distance, and the sound at 240 has its own volume-based reach. Neither uses the 50, so both stay untouched. The stagger threshold, the blast damage formulas and the heals are unrelated to reach and stay as they are.

The local is a plain `double` that is reassigned after its declaration, so it is not effectively final. I checked where it ends up. It is used in `distanceTo` comparisons and as an argument to `inflate`, never inside the `distanceToSqr` comparator lambdas or the anonymous `checkGamemode` class. So it compiles without a copy into a final variable.

Here is a worked example with no key set. A player 45 blocks from the HeadHunter passes `45 <= 50` at count 1 and gets both lines. At 285 a zombie standing at offset (40, 0, 40) lies inside the box inflated by 50 and is hit, even though it is about 56.6 blocks away. Under the new lines `staggerrange` is 50, so both outcomes are identical.

Now set "headhunterstaggerrange" to 20. The same player at 45 blocks fails `45 <= 20` and gets neither the warning nor the "succeeded" messages, and their particle commands are no longer sent. The zombie at (40, 0, 40) falls outside a box inflated by 20 and is spared. A player at offset (15, 15, 0), about 21.2 blocks away, receives no messages because 21.2 exceeds 20, but still sits inside the box. That player is shaken at 240 and hit at 285. This is the same mismatch that exists today between the 50-block checks and the 50-block boxes, only scaled down.

Setting the value to 80 reaches a player at 70 blocks for the warnings and the pull. The boxes at 240 and 285 then extend 80 blocks along each axis, to about 138.6 blocks at the corners. A value of -5 or 0 behaves exactly like no value: 50.

Several comments state "50 blocks" as fact and become false once the range can change. These are the action-bar warning comment, the box-size comment at 240 and the message comment at 285. I will reword each to speak of the stagger range, with 50 named as the default. I will add one comment at the new local that documents the key, the fallback rule and the stages it governs, and a short note before the blast search that it uses the same range. The signature of execute is unchanged, so the two event-bus callers compile and behave as before.

A test should spawn a HeadHunter without the key and confirm that players at 49 and 51 blocks differ at count 1, so the default is pinned. With the key at 20 it should check that a player at 25 blocks gets no warning. It should check that a mob at (25, 0, 0) is not hit at 285 while a mob at (15, 0, 15) is. Finally, it should show that a stored value of 0 or a negative number still behaves like 50.

@@ -74,7 +74,13 @@
 		double randomy = 0;
 		// Fraction of a target's max health used by the blast, chosen by difficulty at count 285.
 		double maxhpdmg = 0;
+		// Reach of the warning, the pulled-in particles, the screen shake and the blast. A
+		// positive "headhunterstaggerrange" in the HeadHunter's persistent data overrides it;
+		// a missing, zero or negative value keeps the default of 50 blocks.
+		double staggerrange = 50;
 		boolean allied = false;
+		if (entity.getPersistentData().getDouble("headhunterstaggerrange") > 0)
+			staggerrange = entity.getPersistentData().getDouble("headhunterstaggerrange");
 		// A missing "timer" key reads as 0, so the first call stores 1 and enters the start
 		// branch.
 		entity.getPersistentData().putDouble("timer", (entity.getPersistentData().getDouble("timer") + 1));
@@ -82,13 +88,14 @@
 		if (timer == 1) {
 			// Start of the stagger phase: warn nearby players, set the stagger threshold and spawn the body double
 			for (Entity entityiterator : new ArrayList<>(world.players())) {
-				// Only players within 50 blocks of the HeadHunter get the action-bar warning.
-				if ((new Vec3(entity.getX(), entity.getY(), entity.getZ()).distanceTo(new Vec3(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ())) <= 50)) {
+				// Only players within the stagger range of the HeadHunter (50 blocks by default)
+				// get the action-bar warning.
+				if ((new Vec3(entity.getX(), entity.getY(), entity.getZ()).distanceTo(new Vec3(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ())) <= staggerrange)) {
 					if (entityiterator instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("\u00A74Hit the HeadHunter to interrupt his call for doomsday!"), true);
 				}
 				// The same range check sends a second line to chat instead of the action bar.
-				if ((new Vec3(entity.getX(), entity.getY(), entity.getZ()).distanceTo(new Vec3(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ())) <= 50)) {
+				if ((new Vec3(entity.getX(), entity.getY(), entity.getZ()).distanceTo(new Vec3(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ())) <= staggerrange)) {
 					if (entityiterator instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal(("Critical hits break faster!")), false);
 				}
@@ -207,9 +214,9 @@
 		if (((81 <= timer) && (timer <= 216))) {
 			// Particles drawn in towards the point above the HeadHunter, spawned per nearby player
 			for (Entity entityiterator : new ArrayList<>(world.players())) {
-				// The range here is measured from the given coordinates, not from the HeadHunter's
-				// current position.
-				if ((new Vec3(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ()).distanceTo(new Vec3(x, y, z)) <= 50)) {
+				// The stagger range here is measured from the given coordinates, not from the
+				// HeadHunter's current position.
+				if ((new Vec3(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ()).distanceTo(new Vec3(x, y, z)) <= staggerrange)) {
 					// Eight particles per player in range per call, so two nearby players double
 					// the number of particle commands.
 					for (int index0 = 0; index0 < 8; index0++) {
@@ -237,10 +244,11 @@
 			}
 		} else if (timer == 240) {
 			{
-				// The search box reaches 50 blocks out on each axis, so its corners are about 86.6
-				// blocks away, further than the 50-block distance checks elsewhere.
+				// The search box reaches the stagger range out on each axis, so its corners are
+				// about 1.73 times that range away (about 86.6 blocks at the default 50), further
+				// than the distance checks elsewhere.
 				final Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(50), e -> true).stream()
+				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(staggerrange), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
 					// Only players get the 25-tick screen shake; other entities in the box are
@@ -261,13 +269,13 @@
 		} else if (timer == 285) {
 			// Doomsday blast: damage everyone who isn't allied, then heal depending on difficulty
 			for (Entity entityiterator : new ArrayList<>(world.players())) {
-				// Both messages go to players within 50 blocks, first on the action bar and then
-				// in chat.
-				if ((new Vec3(entity.getX(), entity.getY(), entity.getZ()).distanceTo(new Vec3(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ())) <= 50)) {
+				// Both messages go to players within the stagger range, first on the action bar
+				// and then in chat.
+				if ((new Vec3(entity.getX(), entity.getY(), entity.getZ()).distanceTo(new Vec3(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ())) <= staggerrange)) {
 					if (entityiterator instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("HeadHunter succeeded his call for doomsday and healed!"), true);
 				}
-				if ((new Vec3(entity.getX(), entity.getY(), entity.getZ()).distanceTo(new Vec3(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ())) <= 50)) {
+				if ((new Vec3(entity.getX(), entity.getY(), entity.getZ()).distanceTo(new Vec3(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ())) <= staggerrange)) {
 					if (entityiterator instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal(("HeadHunter succeeded his call for doomsday and healed!")), false);
 				}
@@ -290,8 +298,9 @@
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles((HeadhunterModModParticleTypes.STAGGER_BLAST.value()), x, y + 7, z, 150, 2, 1, 2, 3);
 			{
+				// The blast searches the same box as the screen shake, sized by the stagger range.
 				final Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(50), e -> true).stream()
+				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(staggerrange), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
 					// Scoreboard team alliance, checked separately from the "alliedteam" string
